If fetching the list of document holders fails when the home screen opens, for example because the server is briefly unreachable, the documents button stays dead for the rest of the session. The error is shown once at start-up, and after that every tap on the button does nothing. The user has to close and reopen the home screen to see their documents. A tap on the documents button should try the holder fetch again when the first attempt failed. It should then fill the holder menu and behave as it does after a successful start. If the retry fails too, the user should see the error instead of silence.

Right now initialize builds a ContextMenu, loops over getHoldsItemResponseJSONList() to add one item per holder, and attaches the menu to documentsButton. If the getter throws, the catch shows an alert and an empty menu is attached. documentsButtonTapped then starts with a plain check: when holdsItemResponseJSONList is null it returns straight away. The getter only sets the field after a fetch succeeds, so a failed fetch in initialize leaves it null. Every later tap hits that early return. The getter is built to retry on its next call, but nothing ever calls it again, so that retry never happens.

The cause is that the documents button reads the cached field and never goes back through the getter. Menu filling also lives inline in initialize, so even a successful retry somewhere else would leave the empty menu in place. A retry is only useful if the menu gets rebuilt from the new list.

I plan to move the menu-filling loop into a private helper. It clears the items of the documents button's context menu and adds one MenuItem per holder, with the same "first last" text, ownerId as id and a fresh OpenDocumentsHandler, exactly as the loop does today. initialize then attaches an empty ContextMenu first and fills it through the helper inside the existing try. When holdsItemResponseJSONList is null, documentsButtonTapped calls the getter inside a try. On success it fills the menu through the same helper and carries on with the existing one-holder-or-menu logic. On failure it shows the same "Error In Process" alert that the rest of the class uses and returns.

I considered simply having documentsButtonTapped call the getter and leaving initialize alone. That would fix the single-holder path but leave the menu empty for the several-holder path, so the user would get an empty popup. Building a brand-new ContextMenu and attaching it again on retry would also work. Clearing and refilling the already attached menu keeps one menu object for the button's whole life, and lets initialize and the retry share one code path. Attaching the menu before the fetch in initialize changes nothing the user sees: the menu was attached unconditionally before as well, just a few lines later.

Take an example where the fetch throws at start-up and succeeds on the first tap with two holders, Ali Rezaei and Sara Ahmadi. Under the present lines initialize shows the alert, the field stays null, and that tap and every one after it return without doing anything. Under the new lines the tap calls the getter, which now returns the two-element list. The helper puts two items into the menu, and because the size is not 1 the menu opens at the mouse pointer with both names. A later tap finds the field set and skips the fetch. If the retry instead returns a single holder, the size check sends the tap down the existing path, which opens documents.fxml for the logged-in user's id.

Now suppose the server is still down on the tap. Today the user sees nothing. With the change the tap shows the error alert and returns, and the field stays null. The next tap therefore retries again. That repeated alert is the one difference a user will notice besides the working button. I think it is the right trade: the user clicked, and should learn why nothing opened.

Other edge cases: List.of in the getter rejects null elements, so the helper never meets a null holder. If a retry succeeds with zero holders, the menu is cleared and shown empty at the pointer, the same as when initialize succeeds with zero holders today. ProfileUpdateHandler registration in initialize is untouched. The code that creates a bare HomeController only to call enrollToken never runs initialize or documentsButtonTapped, so it is unaffected. Some comments have to follow the code: the file header says documentsButtonTapped depends on initialize having filled the field, the comment in initialize talks about a partly filled menu, and the javadoc of documentsButtonTapped says nothing opens after a failed fetch. All three become false and need rewording.

A test should stub the holder fetch to throw once and then return holders. It should check that initialize leaves the menu empty, and that the first tap fills the menu with one item per holder using the right text and ids. It should also check that a fetch failing on the tap produces the alert and leaves the field null, so a third tap retries.

@@ -3,9 +3,9 @@
  * menu of document holders on the documents button, and registers a ProfileUpdateHandler on the
  * login session. The button handlers either open a new window built from an FXML resource with
  * styles.css, or show a dialog that reads a USB token and sends an enrollment request. Failures
- * are shown through LoginController.showAlert rather than thrown. documentsButtonTapped reads the
- * cached holder list field directly, so it depends on initialize having filled it through
- * getHoldsItemResponseJSONList.
+ * are shown through LoginController.showAlert rather than thrown. initialize fetches the holder
+ * list through getHoldsItemResponseJSONList; if that fails, documentsButtonTapped fetches it again
+ * and refills the holder menu before using it.
  */
 package com.talberia.soha.client.genericDesktopClient;
 
@@ -106,24 +106,17 @@
         // Labels are filled first, so the form is localized even when the holder fetch below
         // fails.
         setFormValue();
-        ContextMenu cm = new ContextMenu();
+        // The menu is attached before the fetch, even if it stays empty; documentsButtonTapped
+        // fills it later when this fetch fails, and shows it whenever there is not exactly one
+        // holder.
+        documentsButton.setContextMenu(new ContextMenu());
         try {
-            // Each holder becomes one menu item showing "first last", with the holder's ownerId as
-            // the item id. Every item gets its own OpenDocumentsHandler instance.
-            for ( var holder : getHoldsItemResponseJSONList() ) {
-                MenuItem menuItem = new MenuItem(holder.firstName + " " + holder.lastName);
-                menuItem.setId(holder.ownerId);
-                menuItem.setOnAction(new OpenDocumentsHandler());
-                cm.getItems().add(menuItem);
-            }
+            fillDocumentsMenu(getHoldsItemResponseJSONList());
         } catch (Exception e) {
-            // On failure the menu may be empty or hold only the items added so far; it is still
-            // attached below.
+            // On failure the menu stays empty and the list stays null, so the next tap on the
+            // documents button tries the fetch again.
             LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", e.getMessage());
         }
-        // The menu is attached even when it is empty; documentsButtonTapped shows it whenever
-        // there is not exactly one holder.
-        documentsButton.setContextMenu(cm);
 
         ServerConnectionProvider.getLoginSession().addListener(new ProfileUpdateHandler(this));
     }
@@ -285,13 +278,19 @@
     /**
      * With exactly one holder, the documents window opens for the logged-in user's own id instead
      * of that holder's ownerId. With zero or several holders, the context menu opens at the mouse
-     * pointer. holdsItemResponseJSONList is only set by initialize; if that fetch failed, it is
-     * still null, the failure was already shown, and nothing opens.
+     * pointer. If the fetch in initialize failed, the list is still null; the tap then fetches it
+     * again and refills the menu, and if that fails too, the error is shown and nothing opens.
      */
     @FXML
     private void documentsButtonTapped(ActionEvent event) {
-        if ( holdsItemResponseJSONList == null )
-            return;
+        if ( holdsItemResponseJSONList == null ) {
+            try {
+                fillDocumentsMenu(getHoldsItemResponseJSONList());
+            } catch (Exception e) {
+                LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", e.getMessage());
+                return;
+            }
+        }
         if ( holdsItemResponseJSONList.size() == 1 ) {
             Stage stage = new Stage();
             stage.setTitle(Localization.getStrings().getDocumentsTab());
@@ -429,6 +428,22 @@
 
 
     /**
+     * Replaces the items of the documents button's context menu. Each holder becomes one menu item
+     * showing "first last", with the holder's ownerId as the item id. Every item gets its own
+     * OpenDocumentsHandler instance.
+     */
+    private void fillDocumentsMenu(List<HoldsItemResponseJSON> holders) {
+        ContextMenu cm = documentsButton.getContextMenu();
+        cm.getItems().clear();
+        for ( var holder : holders ) {
+            MenuItem menuItem = new MenuItem(holder.firstName + " " + holder.lastName);
+            menuItem.setId(holder.ownerId);
+            menuItem.setOnAction(new OpenDocumentsHandler());
+            cm.getItems().add(menuItem);
+        }
+    }
+
+    /**
      * جانمایی قالب فرم ها
      */
     private void setFormValue() {
